The Java version check can say which version is required, in the form "Java 8 update 121", but it has no matching text for the version that is running. A user whose JVM is too old learns what to install, not what is installed, and the only trace is raw version strings in the log. Callers should be able to get the running version in the same wording, and to get that wording for given version strings too. A Java 8 whose update number cannot be read should still be described usefully. The check's results and the required-version text must stay the same.

The class offers one readable text, and it covers only half of the comparison. getRequiredVersion builds "Java 8 update 121" from the constants, while the running version exists only as the spec and VM strings that performVersionCheck receives. The dashboard widget already passes the required version into its message and asks isJavaNewEnough for the verdict, so it can say what is needed but has nothing equally readable to say about what is there.

A caller could read the runtime MXBean itself, but the raw values are poor display text. For an old Java 8 they would be something like "1.8" and "25.91-b14", and a user has to know that the 91 in the middle is the update number. Turning the VM version into an update number is knowledge this class already holds, in the Java 8 branch of the check: the part after the first dot, then the part before the dash, with the whole VM version as the fallback when there is no dot. The description belongs next to that rule.

I don't want a second copy of the extraction. If the check and the text cut the string differently, the user could be shown an update number other than the one that was judged. So the three extraction statements move unchanged into a private extractMinorVersion, and both the check and the description call it. The check still logs the extracted value right afterwards, and what it works on is the same string as before. The wording gets the same treatment: a small formatVersion puts major and update together, and getRequiredVersion uses it too, so the two texts cannot drift apart. For the constants it still yields exactly "Java 8 update 121".

The public side follows the split that is already there. getCurrentVersion takes no arguments and reads the MXBean, and describeVersion takes the two strings, just as performVersionCheck does for the check. That makes every form of version testable without having such a JVM at hand. Having the check return a result object with both verdict and text would be another way, but it would change a boolean that callers use today, for no gain.

Take spec version "1.8" with VM version "25.91-b14". Today the extraction gives "91-b14" and then "91", the check fails, and the only readable text on offer is the required "Java 8 update 121". With the change the check fails in the same way, and describeVersion gives "Java 8 update 91", which sits naturally beside the requirement.

For other spec versions the update number plays no part in the verdict, because the check only compares the spec version with 1.8 as a number. The description therefore leaves it out and names the major version alone. Spec version "17" gives "Java 17". Older releases carry a "1." in front, so "1.7" would read oddly as "Java 1.7" next to "Java 8"; the prefix is dropped and the result is "Java 7". A null spec version fails with a NullPointerException in the description, as it does in the check when it reaches Double.parseDouble, so I add no special handling there.

The awkward case is a Java 8 whose VM version does not reduce to digits. With "25.121b" the extraction leaves "121b", and the check treats such a leftover as a failure. Printing "Java 8 update 121b" would look as if it met the requirement, and a bare "Java 8" would hide the reason. I put the raw VM version in brackets instead, giving "Java 8 (25.121b)", so the user or a support person can see what the JVM reports.

A test should pin the description for "1.8" with "25.121-b13" and "25.91-b14", for "1.8" with "121", where there is no dot and the result is still "Java 8 update 121", for "1.8" with "25.121b", and for "1.7" and "17". It should also assert that getRequiredVersion still returns "Java 8 update 121", and that performVersionCheck still accepts "25.121-b13" and rejects "25.91-b14" and "25.121b", since its extraction now goes through the shared method.

The comment at the top of the file describes the public methods, so it has to mention the new pair as well. Showing the running version on the dashboard is a separate step: the widget would need a message text with room for it, and the translations probably have to follow. Nothing here forces that, as the methods it calls keep their signatures and their results.

@@ -2,7 +2,9 @@
  * Checks that the running JVM is at least Java 8 update 121. isJavaNewEnough reads the spec and VM
  * versions from the runtime MXBean and hands them to performVersionCheck, which is public so that
  * given strings can be checked directly. For spec version 1.8 the update number is taken from the
- * VM version; any other spec version is compared numerically against 1.8.
+ * VM version; any other spec version is compared numerically against 1.8. getCurrentVersion puts the
+ * running JVM into the same wording as getRequiredVersion, and describeVersion does so for given
+ * strings.
  */
 package com.bridetra.metering.izar.mobile.core.bean.utils;
 
@@ -18,6 +20,7 @@
 
     private static final String NEEDED_8_MAJOR_VERSION = "1.8";
     private static final String NEEDED_8_MAJOR_VERSION_DISP = "8";
+    private static final String LEGACY_SPEC_PREFIX = "1.";
     private static final long MIN_8_MINOR_VERSION = 121;
 
     private static final Logger LOG = LoggerFactory.getLogger(JavaVersionCheckUtils.class);
@@ -33,7 +36,17 @@
      * @return The required Java version.
      */
     public String getRequiredVersion() {
-        return "Java " + NEEDED_8_MAJOR_VERSION_DISP + " update " + Long.toString(MIN_8_MINOR_VERSION);
+        return formatVersion(NEEDED_8_MAJOR_VERSION_DISP, Long.toString(MIN_8_MINOR_VERSION));
+    }
+
+    /**
+     * Returns the running Java version in the wording of {@link #getRequiredVersion()}.
+     *
+     * @return The running Java version.
+     */
+    public String getCurrentVersion() {
+        final RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+        return describeVersion(runtimeMXBean.getSpecVersion(), runtimeMXBean.getVmVersion());
     }
 
     public boolean isJavaNewEnough() {
@@ -50,12 +63,7 @@
 
         final boolean isJava8 = NEEDED_8_MAJOR_VERSION.equals(specVersion);
         if (isJava8) {
-            // Example: VM version "25.121-b13" gives "121-b13" after the first dot and then "121"
-            // before the dash, which passes because 121 >= 121; without a dot the whole VM version
-            // is used instead.
-            String currMinorVersion = StringUtils.substringAfter(vmVersion, ".");
-            currMinorVersion = StringUtils.defaultIfEmpty(currMinorVersion, vmVersion);
-            currMinorVersion = StringUtils.defaultIfEmpty(StringUtils.substringBefore(currMinorVersion, "-"), currMinorVersion);
+            final String currMinorVersion = extractMinorVersion(vmVersion);
             LOG.info("Extracted version: {}.{}", specVersion, currMinorVersion);
 
             // A leftover non-digit, such as "121b", fails the check instead of throwing.
@@ -74,4 +82,32 @@
         return ret;
     }
 
+    public String describeVersion(final String specVersion, final String vmVersion) {
+        if (NEEDED_8_MAJOR_VERSION.equals(specVersion)) {
+            final String currMinorVersion = extractMinorVersion(vmVersion);
+            if (StringUtils.isNumeric(currMinorVersion)) {
+                return formatVersion(NEEDED_8_MAJOR_VERSION_DISP, currMinorVersion);
+            }
+            // Without a readable update number the raw VM version shows why the check fails.
+            return "Java " + NEEDED_8_MAJOR_VERSION_DISP + " (" + vmVersion + ")";
+        }
+        // Older spec versions are written like "1.7", newer ones like "11".
+        if (specVersion.startsWith(LEGACY_SPEC_PREFIX)) {
+            return "Java " + StringUtils.substringAfter(specVersion, LEGACY_SPEC_PREFIX);
+        }
+        return "Java " + specVersion;
+    }
+
+    private String extractMinorVersion(final String vmVersion) {
+        // Example: VM version "25.121-b13" gives "121-b13" after the first dot and then "121"
+        // before the dash; without a dot the whole VM version is used instead.
+        String currMinorVersion = StringUtils.substringAfter(vmVersion, ".");
+        currMinorVersion = StringUtils.defaultIfEmpty(currMinorVersion, vmVersion);
+        return StringUtils.defaultIfEmpty(StringUtils.substringBefore(currMinorVersion, "-"), currMinorVersion);
+    }
+
+    private String formatVersion(final String majorVersion, final String minorVersion) {
+        return "Java " + majorVersion + " update " + minorVersion;
+    }
+
 }
